The list of extensions read from the configuration file is only right when every entry is written in the simplest form: `extension=name` at the very start of the line. Ordinary ini-style variations break it. Indented entries are missed. A trailing `; comment` ends up inside the returned name. Quoted values keep their quotes and then fail the prefix check. Entries given as a full path never match a prefix such as "zero". Empty `extension =` lines produce empty names.

Reading extensions should follow the usual ini conventions so the test runner sees every extension that is really configured.

At the moment `getExtensions` reads every line of the configuration file. It first requires the raw line to start with `EXTENSION_NAME`. It then looks for the first "=" and checks that the text before it, trimmed, is exactly `EXTENSION_NAME`. Whatever follows the "=" is trimmed and taken as the extension name, and it is accepted if the prefix is empty or if the name starts with the prefix. The key comparison correctly rejects look-alike settings such as `extension_dir`. Everything else about how the line is written is taken literally, and that is the weakness.

A few concrete lines show the gaps. Take `extension = zero_core.so ; core module`. Today this yields "zero_core.so ; core module", and because it starts with "zero" the comment goes straight back to the caller. Take `  extension=zero_x.so` with leading spaces. The `startsWith` test fails, so the extension is missing from the list. With `extension="zero_y.so"` the value keeps its quotes, `"zero_y.so"` does not start with "zero", and the entry is dropped. With `extension=/opt/php/ext/zero_z.so` the full path does not start with "zero" either, so it is dropped too. The test runner asks for the "zero" extensions, so each of these cases probably changes which extension tests it decides to run.

I want the line handling pulled out of the loop into a private helper that parses a single configuration line for a named setting. It returns the cleaned value, or null when the line does not set that setting. The helper trims the line first. It gives up on blank lines and on lines whose first character is the comment character ';'. It keeps the existing key check: first "=" at a position greater than zero, trimmed key equal to the setting name.

For the value, a leading double quote means the value runs up to the next double quote. Anything after that quote, including a comment, is ignored, and a ';' inside the quotes survives. An unterminated quote just loses the opening quote and is trimmed. An unquoted value is cut at the first ';' and trimmed again. With this, the first example gives "zero_core.so", the indented line gives "zero_x.so", and the quoted line gives "zero_y.so".

For the path case I considered returning only the file name. That would change what callers get for entries that already work, and the name as written is what a caller would put back into a configuration. So only the prefix comparison looks at the base name. A second small helper strips everything up to the last '/' or '\', taking the larger of the two `lastIndexOf` results. When neither is present that is -1, and `substring(0)` returns the whole value. The path example therefore matches "zero" and is returned as "/opt/php/ext/zero_z.so", unchanged.

The loop in `getExtensions` shrinks to calling the line helper and skipping null or empty results. It then applies the same prefix rule as before, against the base name. Skipping empty values is a deliberate small difference. Today `extension =` with an empty prefix adds an empty string to the result, and an empty name is useless to anyone iterating the list. With a non-empty prefix nothing changes there, because "" never started with a non-empty prefix anyway.

The two characters become private constants next to the existing public ones at the bottom of the class. That keeps the ';' used for comments in one named place instead of literals scattered through the parser. I leave `CONFIGURATION_MARKER` and `EXTENSION_NAME` exactly as they are because they are public. I also leave `updateOptions` alone. It writes the marker itself, always at column zero, so its `startsWith` check is sound, and changing what it rewrites would touch the file the server reads. The javadoc of `getExtensions` has to change. It currently says the prefix is matched against the name, which is no longer exact once directories are ignored, and it should state the ini rules the method now follows.

Some cases must come out the same. A plain `extension=zero_foo` line still yields "zero_foo", and a prefix of "" still returns every non-empty extension in file order. `extension_dir=...` is still rejected by the key comparison. A commented-out `;extension=zero_a` is still skipped: the old code skipped it because of `startsWith`, the new code because of the comment check. Lines after the marker that `updateOptions` appends are parsed like any other, as before. Callers still construct the utility the same way, call `getExtensions("zero")`, and receive a `String[]`. What differs is only that they now find extensions they previously missed, and the names come without comments or quotes.

A test should pin down each variant against a small configuration file. That means an indented entry, a trailing comment with and without surrounding spaces, a quoted value containing a ';', an unterminated quote, and a Windows-style and a Unix-style path matched by base name but returned in full. It also needs an empty value, a commented-out entry, and an `extension_dir` line, all checked with both an empty and a "zero" prefix. A further check should confirm that order in the result follows order in the file.

I am not trying to support ini sections, escaped quotes, single quotes or variable expansion here. Those would be a genuine ini parser and seem unnecessary for the entries this test setup writes. The helper is shaped so such rules could be added in one place later without touching the loop again.

@@ -30,9 +30,13 @@
         
     /**
      *  Get the list of extension names available
-     *  @param prefix optional prefix, only return those starting with the prefix, 
+     *  Lines are read as the configuration file format expects: leading
+     *  whitespace and trailing comments are ignored, quoted values are
+     *  unquoted and settings with no value are skipped
+     *  @param prefix optional prefix, only return those whose file name
+     *                (ignoring any directory) starts with the prefix,
      *                set to empty string to return all
-     *  @return names of extensions
+     *  @return names of extensions, as written after the equals sign
      */
     public String[] getExtensions( final String prefix ) throws StopBuildDisasterException
     {
@@ -41,23 +45,62 @@
         String[] fileContents = FileHandler.readFile(this.configurationFile) ;
         for( String currentLine : fileContents )
         {
-            if( currentLine.startsWith(EXTENSION_NAME) )
+            String extension = getSettingValue(currentLine, EXTENSION_NAME) ;
+            if( extension != null
+            && extension.length() > 0 )
             {
-                int startPosition = currentLine.indexOf("=") ;
-                if( startPosition > 0
-                && currentLine.substring(0, startPosition).trim().equals(EXTENSION_NAME) )
+                if( prefix.length() <= 0
+                || (getBaseName(extension).startsWith(prefix)) )
                 {
-                    String extension = currentLine.substring(startPosition + 1).trim() ;
-                    if( prefix.length() <= 0
-                    || (extension.startsWith(prefix)) )
-                    {
-                        extensions.add(extension) ;
-                    }
+                    extensions.add(extension) ;
                 }
             }
         }
         
         return extensions.toArray(new String[0]) ;
+    }
+    
+    /**
+     *  Extract the value of a setting from a single configuration line
+     *  @param line line from the configuration file
+     *  @param settingName name of the setting wanted
+     *  @return value of the setting with comments and quotes removed,
+     *          or null if the line does not set the named setting
+     */
+    private static String getSettingValue(final String line, final String settingName)
+    {
+        String trimmedLine = line.trim() ;
+        if( trimmedLine.length() <= 0
+        || trimmedLine.charAt(0) == COMMENT_CHARACTER )
+        {
+            return null ;
+        }
+        
+        int startPosition = trimmedLine.indexOf("=") ;
+        if( startPosition <= 0
+        || !trimmedLine.substring(0, startPosition).trim().equals(settingName) )
+        {
+            return null ;
+        }
+        
+        String value = trimmedLine.substring(startPosition + 1).trim() ;
+        if( value.length() > 0
+        && value.charAt(0) == QUOTE_CHARACTER )
+        {
+            int endQuote = value.indexOf(QUOTE_CHARACTER, 1) ;
+            if( endQuote > 0 )
+            {
+                return value.substring(1, endQuote) ;
+            }
+            return value.substring(1).trim() ;
+        }
+        
+        int commentPosition = value.indexOf(COMMENT_CHARACTER) ;
+        if( commentPosition >= 0 )
+        {
+            value = value.substring(0, commentPosition).trim() ;
+        }
+        return value ;
     }
     
     /**
@@ -84,10 +127,27 @@
         
         FileHandler.writeFile(this.configurationFile, updatedContents.toArray(new String[0])) ;
     }
+    
+    /**
+     *  Get the file name part of an extension, without any directory
+     *  @param extension extension name or path as configured
+     *  @return the part after the last directory separator
+     */
+    private static String getBaseName(final String extension)
+    {
+        int separatorPosition = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\')) ;
+        return extension.substring(separatorPosition + 1) ;
+    }
 
     /** marker used to identify additional configuration options */
     public static final String CONFIGURATION_MARKER = "; <PHPT!>" ; 
     
     /** identifier of extensions in configuration file */
     public static final String EXTENSION_NAME = "extension" ;
+    
+    /** character starting a comment in the configuration file */
+    private static final char COMMENT_CHARACTER = ';' ;
+    
+    /** character used to quote values in the configuration file */
+    private static final char QUOTE_CHARACTER = '"' ;
 }
